The enum documents its own numbering rules: every internal code must be unique, and each internal code extends its HTTP status (403 → 4031…, 409 → 409000…, 500 → 5000…). Nothing enforces either rule. If someone reuses an internal code, the lookup returns whichever constant comes first, and the later one can never be reached. A code that belongs to the wrong status block also passes unnoticed. Break either rule and the enum should fail as soon as it is loaded, with a message naming the offending constants. Mapping a received error code back to a constant must give exactly what it gives today.

Today each constant carries three values: an HTTP status in `code`, a finer number in `internalCode`, and an English message. `createByErrorResponseDTO` maps a received error back to one of them. It walks `values()` in declaration order and returns the first constant whose `getInternalCode()` equals `errorResponseDTO.getCode()`. If nothing matches, it returns `UNKNOWN_ERROR`. The comments state two rules that make this work. The header says internal numbers follow the status, and the comment on the 409 block says a new constant needs an internal code no other constant uses, "because createByErrorResponseDTO returns the first match".

That last sentence is the weakness. The code knows duplicates break it but relies on whoever adds the next constant to notice. Suppose two constants ever share 409005. `VALIDATION_FAILED_BAUTEILTYP_IS_ARCHIVED` keeps winning because it is declared earlier. The second constant becomes unreachable from any response the server sends, and nothing points at it. The client switches on the result when downloading attachments, and the login flow and the connection manager branch on it too, so the wrong branch runs quietly.

The block rule is also only prose. A constant declared with status 409 and internal code 5004 would compile. The client would then treat a validation failure as something in the 500 family by its number, while the server sends it with status 409. The stub server makes the mismatch concrete: it writes `code.getCode()` as the status and `code.getInternalCode()` into the JSON body, so the two numbers travel separately and can disagree.

I want both rules checked once, when the enum class initialises. An enum's static initializer runs after all constants are constructed, so `values()` is complete there. I build a `HashMap<Integer, RestErrorCode>` from internal code to constant. If `put` returns a previous value, two constants share a number, and I throw an `IllegalStateException` that names the code and both constants. The JVM wraps that in `ExceptionInInitializerError` on first use of the enum. A unit test that merely touches `RestErrorCode.values()` therefore fails loudly, and so would the app on its first request.

For the block rule, a small private static `checkNumbering` compares decimal strings. The internal code's digits must start with the status's digits and must be strictly longer. For the present constants: "4031" starts with "403", "409031" starts with "409", and "5000" starts with "500". All of them are longer than three characters, so every existing constant passes. The length condition also forbids a bare 409 as an internal code, which matches the documented behaviour that a plain status must never resolve to a specific constant. The check is deliberately loose: (409, 40931) would still pass because its digits begin with "409". It catches a constant placed in the wrong block, not sloppy zero-padding within one. I'd rather enforce what the header actually promises than invent a stricter width rule that nobody stated.

Once that map exists and is proven collision-free, the lookup can use it directly instead of rescanning. I wrap it in `Collections.unmodifiableMap` so nothing can alter it later. `createByErrorResponseDTO` then delegates to a public static `fromInternalCode(int)`, which returns the mapped constant or `UNKNOWN_ERROR`. The point is not speed; with uniqueness enforced, "first match in declaration order" and "the match" are the same thing. Keeping a linear scan next to a map that already answers the question would leave two sources of truth.

The alternative the code suggests is to keep the loop and just document harder, or to detect duplicates inside `createByErrorResponseDTO` on every call. The first is what exists now. The second would only trip when a colliding code actually arrives from the server, possibly in production and possibly never in tests. Checking at class initialisation is the only point that is guaranteed to run before any lookup, and it runs in every test that uses the enum.

Callers must see no difference. `createByErrorResponseDTO` keeps its signature and still returns a non-null constant. An internal code of 409005 still gives `VALIDATION_FAILED_BAUTEILTYP_IS_ARCHIVED`, because the map holds exactly that pairing. An input of 409 still gives `UNKNOWN_ERROR`, because no constant has 409 as internal code, and the new check guarantees none ever can. 4033 still gives `INVALID_USER_TOKEN`, which the orders screen compares against by identity. `getCode`, `getInternalCode` and `getMessage` are untouched, so the base activity's use of the message and the stub server's serialisation behave the same.

A null DTO still throws `NullPointerException`, only now when `getCode()` is read for the delegation instead of at the first comparison. I adjust the javadoc accordingly. `ErrorResponseDTO.getCode()` is probably an `int` or `Integer`, since the existing code compares it with `==` against an `int`. Passing it to an `int` parameter therefore compiles, and boxing for the map key gives an `Integer` that matches the stored keys. If it were ever a `long`, the current comparison would compile but the delegation would not, so the compiler would flag it rather than hide a mismatch. That is worth confirming against the DTO when building.

The stub server constructs `ApiError(404, RestErrorCode.UNKNOWN_ERROR, ...)` with an explicit status that differs from the constant's own. That is unaffected because it never asks the enum to validate an arbitrary status/code pair. The check only covers the constants' declared values.

Several comments become false or incomplete and need mending. The 409 block comment must stop justifying uniqueness with "returns the first match" and say that a duplicate fails initialisation. The javadoc of `createByErrorResponseDTO` must stop claiming a declaration-order scan. The fallback remark about bare statuses moves to `fromInternalCode`, where the fallback now happens. The header gains a sentence saying the rules are checked at load time. The comment on the 500 block stays true as written.

The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All are standard library, placed after the existing DTO import in their own group. I write the generic types out in full rather than relying on the diamond operator, to stay safe on whatever language level the Android build uses.

A test should pin down three things. Every constant round-trips: `fromInternalCode(c.getInternalCode()) == c` for all of `values()`. Bare statuses 403, 409 and 500 all map to `UNKNOWN_ERROR`. For every constant, the string form of its internal code starts with, and is longer than, the string form of its status. The failure path is hard to test directly without a second enum, but the round-trip test already fails through `ExceptionInInitializerError` if anyone breaks a rule.

@@ -2,11 +2,16 @@
  * Maps each API error to an HTTP status, a finer internal number and an English message, and turns
  * an ErrorResponseDTO back into one of these constants by that internal number. Internal numbers
  * follow the status: 403 errors use 4031 to 4034, 409 errors 409000 to 409031, and 500 errors 5000
- * to 5003.
+ * to 5003. Both rules, and the uniqueness of internal numbers, are checked when the enum is first
+ * initialised, so a constant that breaks them fails loudly instead of being silently unreachable.
  */
 package de.brivolia.ngop.api.errorHandling;
 
 import de.brivolia.ngop.api.dto.ErrorResponseDTO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RestErrorCode {
     /**
@@ -26,8 +31,8 @@
     VALIDATION_FAILED(409, 409000, "Validation failed"),
     /**
      * The 409 block numbers upward from 409000 in declaration order. A new constant needs an
-     * internal code that no other constant uses, because createByErrorResponseDTO returns the
-     * first match.
+     * internal code that no other constant uses; a duplicate makes class initialisation fail with
+     * an IllegalStateException naming both constants.
      */
     VALIDATION_FAILED_MERKMAL_MERKMALSTATUS_PROJEKT_1(409, 409001, "Merkmal.merkmalStatus was PROJEKT but merkmal.projekt is null"),
     VALIDATION_FAILED_MERKMAL_MERKMALSTATUS_PROJEKT_2(409, 409002, "Merkmal.merkmalStatus was GLOBAL but merkmal.projekt is non-null"),
@@ -87,6 +92,26 @@
     private final int internalCode;
     private final String message;
 
+    /**
+     * Index from internal code to constant, filled once when the enum is initialised. Building it
+     * also checks the numbering rules described above, so a constant that breaks them fails class
+     * initialisation instead of being shadowed by an earlier one or filed under the wrong status.
+     */
+    private static final Map<Integer, RestErrorCode> BY_INTERNAL_CODE;
+
+    static {
+        Map<Integer, RestErrorCode> byInternalCode = new HashMap<Integer, RestErrorCode>();
+        for (RestErrorCode errorCode : values()) {
+            checkNumbering(errorCode);
+            RestErrorCode previous = byInternalCode.put(errorCode.internalCode, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Internal code " + errorCode.internalCode
+                        + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_INTERNAL_CODE = Collections.unmodifiableMap(byInternalCode);
+    }
+
     RestErrorCode(int code, int internalCode, String message) {
         this.code = code;
         this.internalCode = internalCode;
@@ -94,19 +119,36 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose internal code
-     * equals the DTO's code. For example, 409005 gives VALIDATION_FAILED_BAUTEILTYP_IS_ARCHIVED,
-     * while 409 matches nothing. A null DTO throws NullPointerException at the first comparison.
+     * The internal code must start with the digits of the HTTP status and be longer than it, so
+     * 4031 fits 403 and 409000 fits 409, while a bare 409 or a 409 error numbered 5004 does not.
+     */
+    private static void checkNumbering(RestErrorCode errorCode) {
+        String status = String.valueOf(errorCode.code);
+        String internal = String.valueOf(errorCode.internalCode);
+        if (internal.length() <= status.length() || !internal.startsWith(status)) {
+            throw new IllegalStateException(errorCode.name() + " has internal code " + internal
+                    + " which does not extend its HTTP status " + status);
+        }
+    }
+
+    /**
+     * Returns the constant whose internal code equals the DTO's code. Internal codes are unique,
+     * so at most one constant matches. For example, 409005 gives
+     * VALIDATION_FAILED_BAUTEILTYP_IS_ARCHIVED, while 409 matches nothing and gives UNKNOWN_ERROR.
+     * A null DTO throws NullPointerException when its code is read.
      */
     public static RestErrorCode createByErrorResponseDTO(ErrorResponseDTO errorResponseDTO) {
-        for (RestErrorCode errorCode : RestErrorCode.values()) {
-            if (errorCode.getInternalCode() == errorResponseDTO.getCode()) {
-                return errorCode;
-            }
-        }
+        return fromInternalCode(errorResponseDTO.getCode());
+    }
+
+    /**
+     * Returns the constant with the given internal code, for example INVALID_USER_TOKEN for 4033.
+     */
+    public static RestErrorCode fromInternalCode(int internalCode) {
+        RestErrorCode errorCode = BY_INTERNAL_CODE.get(internalCode);
         // Any unmatched code, including a bare HTTP status, falls back to UNKNOWN_ERROR (500/5000)
         // instead of null, so this method never returns null.
-        return UNKNOWN_ERROR;
+        return errorCode != null ? errorCode : UNKNOWN_ERROR;
     }
 
     /**
